TransitMachine trusts every completion the view reports. If start or reset is called while a view transition is running, the old transition's completion still arrives later and overwrites the fresh state, and a completion reported twice commits twice. The machine can then continue from a state that belongs to an earlier run. Restarting or resetting should abandon the running transition together with any actions held behind it, and leave the machine ready for the next action. Each transition should commit at most once, and a completion should not interleave with a dispatch on another thread. Ordinary dispatching must behave as it does now.

The callback that dispatch gives to the view is an anonymous object that closes over nextState and action. When onComplete runs, it writes both into the machine, sets phase to IDLE and replays the newest held action. It never asks whether the transition it belongs to is still the one the machine is waiting for. That missing check is the cause of the whole problem.

Take a restart as the first example. An action A starts a transition towards some state S, and start is called again before the view finishes. start installs InitialState, a new Stack and an IDLE phase, so the machine looks fresh. Then the view finishes A, and the old callback sets state to S and the machine's action to A. The new run now continues from S instead of InitialState. If an action B was already in transition in the new run, phase also drops to IDLE while B is still running, so the next action is no longer held.

Calling reset alone has a related fault. It clears state and action but leaves phase and the stack untouched. During a transition the machine therefore keeps holding actions, and the late completion undoes the reset by restoring state and replaying a held action. A repeated completion is the same defect in a smaller form. If A completes, B starts, and A's callback fires again, the present code puts A's state back and marks the machine IDLE in the middle of B's transition.

I want each transition to have an identity that the machine can compare. A small inner class, ViewTransition, carries the next state and the action and implements the view's CompletionCallback. The machine remembers the current one in running, and complete returns at once unless the completing object is that same instance. In the restart example, running is null when A's late completion arrives, so state remains InitialState. In the repeated example, running is B's transition, so A's second call changes nothing and B still commits normally.

Checking phase inside the callback would be a smaller change, but it is not enough. It would reject a late completion while the machine is idle, yet it would accept A's stale completion while B is running, because phase is VIEW_TRANSITION in both A's and B's case. A boolean flag inside each callback would stop repeated completions, but start and reset would still need some way to reach that flag. One reference compared by identity covers both cases.

Once late completions are ignored, reset has to finish the job itself. If it left phase at VIEW_TRANSITION, nothing would ever return the machine to IDLE, and every later action would be held forever. So reset now drops running, clears the stack and sets phase to IDLE, and start gets all of this through its existing call to reset. An action dispatched after a bare reset during a transition therefore goes to the view at once instead of being held, which is already what happens when reset is called on an idle machine. Since clearing now belongs to reset, the stack can be created once with the machine. That removes the non-null assertions in the completion path, as well as the old warning on start about the stack not existing yet.

The order of steps matters in two places. running must be set before performTransition is called, because a view may report completion synchronously from inside that call. In complete, running is cleared and phase is set to IDLE before the held action is replayed, because the replay goes through dispatch and installs its own ViewTransition. With actions B and C held behind A, C is still popped and replayed and B is still discarded.

The comparison and the commit also have to happen as one step. dispatch is already synchronized on the machine, but onComplete, start and reset are not, so I put complete, start and reset under the same lock. The lock is reentrant, so synchronous completion and the replay both work. The one pattern that would suffer is a view that blocks inside performTransition until another thread calls onComplete. ParcelTransitActivity passes itself as the view to a newly created machine, and an activity is unlikely to block like that, but its performTransition should still be checked.

Tests can use a fake view that stores each callback and each context. They should pin down that a completion arriving after start leaves InitialState as the machineState of the next context, and that a completion arriving after reset replays nothing. They should also show that calling A's callback twice does not release B's transition early, and that only the newest held action runs after a normal completion.

@@ -14,23 +14,29 @@
     private var state: TransitionState? = null
     private var action: ValueHolder? = null
     private var view: TransitView? = null
-    private var stack: Stack<ValueHolder?>? = null
+    private var running: ViewTransition? = null
+    private val stack = Stack<ValueHolder?>()
     private var phase: Phase? = null
 
     enum class Phase {
         IDLE, VIEW_TRANSITION
     }
 
+    /** One run of a view transition, with the state and action that its completion commits. */
+    private inner class ViewTransition(val nextState: TransitionState?, val action: ValueHolder?) :
+        TransitView.CompletionCallback {
+        override fun onComplete() = complete(this)
+    }
+
     /**
-     * Must be called before any dispatch whose transition completes, because onComplete
-     * dereferences the stack created here.
+     * Begins a new run from InitialState. A transition still running from an earlier run is
+     * abandoned, so its completion no longer changes anything.
      */
+    @Synchronized
     override fun start(view: TransitView?) {
         reset()
         state = InitialState()
         this.view = view
-        stack = Stack()
-        phase = Phase.IDLE
     }
 
     @Synchronized
@@ -38,7 +44,7 @@
         try {
             // While a view transition runs, actions are queued; only the latest one is replayed afterwards
             if (phase == Phase.VIEW_TRANSITION) {
-                stack?.push(action)
+                stack.push(action)
                 return
             }
             phase = Phase.VIEW_TRANSITION
@@ -51,28 +57,40 @@
             context.machineState = state
             context.lastAction = this.action
 
-            view?.performTransition(context, object : TransitView.CompletionCallback {
-                override fun onComplete() {
-                    state = nextState
-                    this@TransitMachine.action = action
-                    phase = Phase.IDLE
-                    // For example, if actions A, B and C are queued during one transition, C is
-                    // popped and replayed and A and B are discarded.
-                    if (stack!!.isNotEmpty()) {
-                        val stackAction = stack!!.pop()
-                        stack!!.clear()
-                        dispatch(stackAction)
-                    }
-                }
-            })
+            // Set before the view is called, because the view may complete synchronously.
+            val transition = ViewTransition(nextState, action)
+            running = transition
+            view?.performTransition(context, transition)
         } catch (e: InvalidActionException) {
             e.printStackTrace()
             phase = Phase.IDLE
         }
     }
 
+    @Synchronized
+    private fun complete(transition: ViewTransition) {
+        // A transition that was abandoned or has already completed must not commit.
+        if (running !== transition) return
+        running = null
+        state = transition.nextState
+        action = transition.action
+        phase = Phase.IDLE
+        // For example, if actions A, B and C are queued during one transition, C is
+        // popped and replayed and A and B are discarded.
+        if (stack.isNotEmpty()) {
+            val stackAction = stack.pop()
+            stack.clear()
+            dispatch(stackAction)
+        }
+    }
+
+    /** Clears the state and abandons the running transition and the actions queued behind it. */
+    @Synchronized
     fun reset() {
         state = null
         action = null
+        running = null
+        stack.clear()
+        phase = Phase.IDLE
     }
 }
